Building the browser panel repeats itself. The outer shell and the composite around the toolbar each spell out the same eight zero margins and spacings for their grid layout, and the back, forward and Go buttons each repeat the same creation steps. Someone who adjusts one copy can easily miss the other, and the two nested areas would then stop lining up. State the gapless layout once and the plain toolbar button once, so that each has a single place to change. The panel must look and behave exactly as it does today.

Two parts of the panel's construction carry the same block. createShell makes a GridLayout, sets marginWidth, marginHeight, horizontalSpacing, verticalSpacing, marginBottom, marginLeft, marginRight and marginTop to 0, and gives it to the shell. createToolbar opens with the same nine lines and gives its result to panel2. Nothing links the copies, although they express one intention: nested containers that leave no border or gap. If someone changes a margin in one and forgets the other, the panel gains an uneven edge that nothing in the code explains.

The toolbar has a smaller repetition of the same sort. Back, forward and Go each construct a Button on toolbar with SWT.NONE and then call setText. The only real differences are the label and, for back and forward, the listener attached straight afterwards. The locals buttonBack and buttonForward exist only to carry those steps, and they make the two listeners harder to pick out than they should be.

I want two small private methods beside createToolbar. createGaplessLayout returns a GridLayout with all eight values at zero, and createButton takes a parent and a text and returns the finished button. I keep all eight assignments, although some of them probably match the toolkit's defaults already. Dropping any would make this a question about SWT's defaults when it should only be about repetition, and the explicit list documents what gapless means here.

A single GridLayout kept in a field and handed to both composites would also remove the duplicate, but I prefer a fresh object per call. Each container then still owns its layout, as it does now, and a later change to one through its own reference cannot leak into the other. The toolbar composite itself stays out of this: it uses new GridLayout(5, false) with its own margins, and passing it through the gapless method would squeeze the buttons together.

For the buttons I considered passing the listener into the method too. That suits back and forward, which get theirs at once, but Go is different: its local is kept, and its listener probably has to be wired further down, once the location bar and browser exist. Returning the Button and leaving the wiring to the caller covers all three without an optional argument or an overload. It also leaves the moment at which Go's listener is attached where it is.

Order matters in a grid, because children fill the columns in the order they are created. The calls therefore stay where the constructors are: back, then forward, then the address label and location bar, then Go. Each createButton call finishes before the listener for that button is constructed, so that sequence holds as well. In createToolbar the layout object is now made just after panel2 instead of just before it, which has no effect, since it is still set before toolbar is created inside panel2.

Taking the back button as an example, the present lines produce a Button on toolbar with style SWT.NONE, text "<=" and a BackListener on SWT.Selection. Under the new lines createButton(toolbar, "<=") makes the same button with the same style and text, and the same listener is added to the result. For the layouts, the shell today receives a GridLayout whose marginWidth and verticalSpacing are 0, along with the other six values. createGaplessLayout() gives it a new one with the same eight zeros, and panel2 gets a separate instance with equal values.

A test that needs a display could pin this down by reading the layouts of the shell and of the toolbar's parent, checking that all eight fields are 0 and that the two are distinct objects. It could also walk the toolbar's children and expect the texts "<=", "=>" and "Go" in that relative order. Both new methods are private and createShell keeps its signature, so callers are not affected; code such as SetFieldAndNotifyTask, which calls reloadUrl on the panel, has nothing to adapt to. No import is needed either, since the types involved are already used here.

@@ -44,16 +44,7 @@
 		// step later.
 		this.shell = SWT_AWT.new_Shell(display,canvas);
 		this.shell.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginBottom = 0;
-		gridLayout.marginLeft = 0;
-		gridLayout.marginRight = 0;
-		gridLayout.marginTop = 0;
-		this.shell.setLayout(gridLayout);
+		this.shell.setLayout(createGaplessLayout());
 		BorderSkin skin = null;
 		// A skin that fails to load is only logged, and the panel is then built with a null skin.
 		try {
@@ -80,36 +71,22 @@
 	}
    
    private Control createToolbar(Composite panel) {
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginBottom = 0;
-		gridLayout.marginLeft = 0;
-		gridLayout.marginRight = 0;
-		gridLayout.marginTop = 0;
 		Composite panel2 = new Composite(panel, SWT.NONE);
-		panel2.setLayout(gridLayout);
+		panel2.setLayout(createGaplessLayout());
 		toolbar = new Composite(panel2, SWT.FLAT | SWT.RIGHT);
 		// The five columns hold, in order, back, forward, the address label, the location bar and
 		// the Go button.
 		toolbar.setLayout(new GridLayout(5, false));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		toolbar.setLayoutData(data);
-		Button buttonBack = new Button(toolbar, SWT.NONE);
-		buttonBack.setText("<=");
-		buttonBack.addListener(SWT.Selection, new BackListener(this));
-		Button buttonForward = new Button(toolbar, SWT.NONE);
-		buttonForward.setText("=>");
-		buttonForward.addListener(SWT.Selection, new ForwardListener(this));
+		createButton(toolbar, "<=").addListener(SWT.Selection, new BackListener(this));
+		createButton(toolbar, "=>").addListener(SWT.Selection, new ForwardListener(this));
 		Label labelAddress = new Label(toolbar, SWT.NONE);
 		labelAddress.setText("Address");
 		Text locationBar = new Text(toolbar, SWT.BORDER | SWT.SINGLE);
 		GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
 		locationBar.setLayoutData(gridData2);
-		Button buttonGo = new Button(toolbar, SWT.NONE);
-		buttonGo.setText("Go");
+		Button buttonGo = createButton(toolbar, "Go");
 		// The browser sits in panel2 under the toolbar and fills the remaining space.
 		browser = new Browser(panel2, SWT.MOZILLA);
 		GridData gridData3 = new GridData(GridData.FILL_BOTH);
@@ -123,6 +100,26 @@
 		browser.addProgressListener(new ProgressCompletionListener(this));
 		return panel2;
 	}
+
+   private Button createButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		return button;
+	}
+
+   // Each container gets its own layout, with no margin around it and no gap between its cells.
+   private GridLayout createGaplessLayout() {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		gridLayout.horizontalSpacing = 0;
+		gridLayout.verticalSpacing = 0;
+		gridLayout.marginBottom = 0;
+		gridLayout.marginLeft = 0;
+		gridLayout.marginRight = 0;
+		gridLayout.marginTop = 0;
+		return gridLayout;
+	}
    
    public void setListener(BrowserEventListener listener) {
       this.listener = listener;
